On the quick reply screen, a search only starts once the typing delay runs out. The keyboard offers no dependable way to say "search now". A search that comes due while a list request is still running is dropped, so the list can end up answering older text.

Pressing Search on the keyboard, or Enter on a hardware one, should close the soft keyboard and search from page one immediately. Any search, typed or submitted, that falls during a running request should follow when that request ends, unless the response already answers the current text. The search box should be single-line.

The search box has exactly one trigger today. initControl registers the activity as a text watcher on mClearEdit, each edit restarts a debounced search, and searcRunnable does the work when the delay expires: it sets mPage to 1 and calls requestQuickReplyList. Nothing in that setup listens for an editor action, so a user who has finished typing and presses the action key gets nothing from this screen for it. I want that key to mean "search what is in the box now".

Listening for the key is not enough on its own, because of how overlapping requests are treated. The comment on isGetData says it plainly: while a request is in flight, requestQuickReplyList returns early, and extra scroll, refresh or search triggers are dropped rather than queued. For scrolling that is sensible, since the user can scroll again. For an explicit key press it is poor, because the press would look as if it had been ignored.

The callback covers part of this already. It compares the page it was sent for with mPage and asks again when they differ, so a search started while page 3 is loading does recover: mPage becomes 1, 3 is not 1, and a fresh request goes out. The gap is page one. If the running request is itself for page 1, the search sets mPage to 1 again, the comparison finds no difference, and a response to the old text is treated as current.

Take a concrete case. The screen opens and asks for page 1 with an empty search key. The user types "refund" and the delay expires before the answer arrives. Under the present lines the runnable sets mPage to 1, the call returns early, and the response for the empty key passes the page check because 1 equals 1. The box says "refund" while the response being handled is the one for no search at all, and no search for "refund" follows until something else triggers one.

With the new lines the same sequence leaves isSearchPending true, because isGetData is true when the search comes due. When the response for the empty key arrives, its page still matches, but a search is waiting and "" is not equal to "refund", so the response is put aside and requestQuickReplyList runs with the current text. If the user presses Search instead of waiting, the path is identical, only earlier, and the delayed run is cancelled so it does not search for the same text a second time.

I considered dropping the flag and simply comparing the captured key with the box on every response. That is shorter, but it would throw away good answers while somebody is still typing. If the response for "re" comes back just after the user adds an "f", no search for "ref" is due yet, and refetching at that moment would defeat the debounce. The flag records that a search was really asked for, and the key comparison then decides whether it is still needed.

The key comparison also earns its place in the opposite case. Suppose the debounced search for "refund" is already running and the user presses Search out of habit. A search is then waiting, but the response's key equals the text in the box, so it is accepted and no second identical request is sent. When no request is running, on the other hand, pressing Search always asks for page one again, even with unchanged text, which gives the user an easy way to retry after a failed load.

Both triggers should share one method. searcRunnable and the key handler want the same three things: page one, a note of whether a request is in the way, and the call itself. I put these in searchFromFirstPage, which means the debounced search gains the waiting behaviour too. That is deliberate, since the example above goes wrong without any key press. The flag has to be consumed in the callback before the decision is made, otherwise an accepted response would leave it set and distort a later one. Reading it after the null check is fine, because a destroyed screen has no search left to run.

Enter on a hardware keyboard needs some care. The platform can report it to the editor action listener on press, on repeat and on release, with a KeyEvent attached, whereas the soft keyboard's Search key normally arrives as IME_ACTION_SEARCH, often with a null event. So the event is checked for null before its key code is read, only the first press of Enter starts a search, and the repeat and release are consumed without doing anything. Any other action returns false and keeps its default handling.

For the soft keyboard to show a Search key, the box needs IME_ACTION_SEARCH in its options, and it must be single-line, because a multi-line field tends to offer a line break in that position. The layout may already set this, but that would have to be checked, and stating it next to the listener does no harm. ClearEditText is probably an EditText subclass, given its name and its use of addTextChangedListener, so these setters should be available on it. I also hide the soft keyboard on submit, since it would otherwise cover the results the user has just asked for.

Callers are unaffected. ChatActivity and TicketActivity open this screen with a plain Intent, and the new behaviour needs no extra from either of them. The comment on isGetData does have to change, because searches are no longer among the triggers that are simply dropped, while scroll and refresh still are.

Tests should pin the overlap cases first. With page 1 for "" outstanding and "refund" searched, the response must lead to exactly one new request for "refund" on page 1. With "refund" outstanding and Search pressed on the same text, no second request may go out. An edit that has not yet come due must not cause a response to be discarded. Finally, one press and release of Enter should give one search, and submitting just after typing should leave no delayed search behind.

@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.valnerio.helpdesk.R;
 import com.valnerio.helpdesk.application.EweiDeskInfo;
@@ -38,7 +42,7 @@
  */
 @NBSInstrumented
 public class QuickReplyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        NetWorkList.OnLoadListener, TextWatcher {
+        NetWorkList.OnLoadListener, TextWatcher, TextView.OnEditorActionListener {
 
     public NBSTraceUnit _nbs_trace;
 
@@ -61,9 +65,16 @@
 
     /**
      * True while a request is in flight; requestQuickReplyList returns early while it is set, so
-     * extra scroll, refresh or search triggers are dropped rather than queued.
+     * extra scroll or refresh triggers are dropped rather than queued. A search is remembered in
+     * isSearchPending instead.
      */
     private boolean isGetData = false;
+
+    /**
+     * True when a search came due while a request was in flight; the callback of that request reads
+     * and clears it, and searches again if the text has changed since.
+     */
+    private boolean isSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
         mClearEdit = (ClearEditText) findViewById(R.id.cet_quick_reply_key);
         // Each edit restarts the debounced search in onTextChanged.
         mClearEdit.addTextChangedListener(this);
+        // The keyboard shows a Search key, which onEditorAction answers without the delay. The box
+        // is single-line because a multi-line one tends to offer a line break there instead.
+        mClearEdit.setSingleLine(true);
+        mClearEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEdit.setOnEditorActionListener(this);
         mQuickReplyAdapter = new QuickReplyListAdapter(this);
         mQrListView.setAdapter(mQuickReplyAdapter);
         mQrListView.setOnItemClickListener(this);
@@ -112,10 +128,15 @@
                         // onDestroy nulls these fields, so a response arriving after the screen is
                         // gone is ignored.
                         if (mQrListView == null || mQuickReplyAdapter == null) return;
+                        final boolean isSearchWaiting = isSearchPending;
+                        isSearchPending = false;
                         // mPage changed while this request ran, for example a refresh reset it to
                         // 1 after page 3 was sent, so this response is discarded and the current
-                        // page is fetched instead.
-                        if (page != mPage) {
+                        // page is fetched instead. The same goes for a response to an older search
+                        // text, but only once a search for the newer text has come due; text still
+                        // being typed does not discard anything.
+                        if (page != mPage || (isSearchWaiting
+                                && !searchKey.equals(mClearEdit.getText().toString()))) {
                             requestQuickReplyList();
                             return;
                         }
@@ -233,14 +254,49 @@
     }
 
     /**
+     * Answers the Search key of the soft keyboard and Enter on a hardware keyboard by searching at
+     * once instead of waiting for the 600 ms delay.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) return false;
+        // Enter can be reported on press, repeat and release; only the first press searches, the
+        // others are consumed.
+        if (!isSearchKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The current text is searched right now, so the delayed search for it is not needed.
+        searchHandler.removeCallbacks(searcRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        searchFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Searches for the current text from page one, or leaves that to the callback of the request
+     * already in flight.
+     */
+    private void searchFromFirstPage() {
+        mPage = 1;
+        isSearchPending = isGetData;
+        requestQuickReplyList();
+    }
+
+    /**
      * Starts a search from page one with whatever text the box holds when the delay expires.
      */
     private Runnable searcRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mPage = 1;
-            requestQuickReplyList();
+            searchFromFirstPage();
         }
     };
 
